When a test calls startServer() a second time to start over, the earlier stub server is never stopped. It keeps its port bound and goes on serving the old site. At test end the JVM-wide proxy settings also still point at the closed server. Each test should release its servers and leave no dead proxy behind.

startServer() runs before each test, and at least one test calls it again partway through to get a fresh server and site. Each call assigns a new HttpServer to the server field. The one it replaces is never stopped, and stopServer() only closes whatever the field holds last. The first server therefore stays bound and keeps answering from its old temporary site for the rest of the JVM's life. Likewise, startServer() sets http.proxyHost and http.proxyPort as system properties, and stopServer() only calls server.stop(0). After a test those properties still name the port of a server that no longer listens. Any later plain-HTTP request to a non-local host in the same JVM, from a test class that does not extend this base, is then sent to a dead proxy.

In startServer() I close a server that is already held before starting the next one. JUnit creates a new test instance per test, so server is null on the normal @Before call and the guard only acts on a restart within a test. In stopServer() I clear both proxy properties after stopping the server. Restoring values that existed before the suite would need fields saved only on the first call, which is extra state for no case the tests have. This base sets the properties unconditionally anyway, so clearing them is the honest inverse. I also extend the comment on setting the proxy to say it lasts until the test ends.

Suppose a test calls startServer() again and the two calls bind ports 40001 and 40002. Today 40001 stays open after the test, because only 40002 is stopped. With the change, 40001 is closed as the second server starts and 40002 is closed at the end. After that test, http.proxyPort stays "40002" today, so a later non-AppTest request to any non-local plain-HTTP host is refused at that port. With the change the property is unset and the request goes out directly.

Nothing else changes. The new member address, the site copy and the registrations file all belong to the new server as before. A test that restarts should confirm that the old port refuses connections and that both proxy properties are null after teardown.

@@ -53,6 +53,11 @@
     /** A fresh server, as at the start of each test; the settings of home.plist unread, as in a new process. */
     @Before
     public void startServer() throws Exception {
+        // A test may call this again to start over; the server it replaces is closed first so its
+        // port is freed and the old site no longer answers.
+        if (server != null) {
+            server.stop(0);
+        }
         app = RuntimeEnvironment.getApplication();
         preferences = new AppPreferences(app);
         site = Files.createTempDirectory("site");
@@ -75,7 +80,7 @@
         // empty map resets them to null and incorrectText to its empty default.
         Screen.setSettings(new HashMap<>());
         // HttpURLConnection then sends every plain-HTTP request, including those to the vendor
-        // host, through this server as a proxy.
+        // host, through this server as a proxy, until the test ends.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -84,6 +89,10 @@
     public void stopServer() {
         // Delay 0 closes the server at once.
         server.stop(0);
+        // The proxy settings are JVM-wide and would otherwise send later tests' plain-HTTP
+        // requests to the port of this closed server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /** The sample home page saved as a later launch finds it; its settings read. */
